Answer fields that have no property of their own are kept by name on the entity, but they can only be read back as text or as a number. When such a field is a nested object or a list (an order inside an answer, or a list of entries), callers get either the raw fastjson object or its JSON text from getString, and each has to parse it again by hand. Entities should be able to give a kept field back as a typed entity, or as a typed list, directly. A field that is absent should give nothing, or an empty list, rather than an error.

Today the entity keeps every answer field without a matching property in the values map through processExtra, and offers three ways to read one back: getString, which turns any value into text with String.valueOf; getDouble, which goes through NumberUtils.formatToDouble; and getUrl, which builds a full address from a path. That covers flat scalar fields well. Callers already lean on it this way, reading a balance with getDouble("balance") and an info text with getString on a plain BaseEntity answer.

The gap is structured fields. When fastjson hands an unknown field to processExtra and that field is a JSON object or array, the value stored is a fastjson JSONObject or JSONArray. None of the current getters turns that into something typed. getString gives its JSON text, and getDouble is meaningless for it. A caller that wants the nested object as, say, an LOrderEntity has to take getValues(), cast, serialise and parse again. That code would be repeated at every such call site, and it is easy to get wrong when a value was put there by put() as an entity already, or as a JSON string.

I want two readers next to the existing ones: getEntity(key, type) returning a T, and getList(key, type) returning a List<T>. Both do the conversion through the JSON class the file already imports. That is the same route fromSerializable takes, which copies an object into this class by writing it with JSON.toJSONString and reading it back with JSON.parseObject. Using the same mechanism keeps the rules consistent: names map to properties the fastjson way, and a nested target that extends BaseEntity keeps its own unknown fields in its own values through processExtra, so getEntity("order", BaseEntity.class) still works when there is no dedicated class.

A small private helper decides what text to parse. A value that is already a String is taken as JSON text as it stands. Running it through toJSONString would wrap it in quotes and turn an object into a string literal. Anything else, meaning a JSONObject, JSONArray, map, list or entity, is written with JSON.toJSONString first. I could instead call JSON.toJavaObject for the JSONObject case only, but that leaves lists, plain maps and strings to separate branches, and one text-based path covers all of them with the library calls the file already makes.

Absence is the main edge case. getString returns null for a missing key, so getEntity returns null when values.get(key) is null, covering both a missing key and an explicit null. For lists, an empty list is the friendlier answer, since callers will iterate it. So getList returns a new ArrayList for a missing or null value, and also when JSON.parseArray itself yields null, as it does for the text null. getEntity also has a shortcut: if the stored value is already an instance of the requested type, for instance an entity placed there with put, it is returned as is rather than copied through JSON. A value that is present but not shaped like the requested type, such as plain text asked for as an entity, is not swallowed. fastjson raises its JSONException, and I say so in the method comments, so a wrong call is not mistaken for an empty answer.

As an example, take an answer {"order":{"id":7},"items":[{"id":1},{"id":2}]} read into a plain BaseEntity. Today values holds "order" as a JSONObject and "items" as a JSONArray. getString("order") gives the text {"id":7}, and there is no typed access. With the new readers, getList("items", BaseEntity.class) gives a list of two BaseEntity objects whose values hold id 1 and id 2, so getDouble("id") on the first gives 1.0. getEntity("order", BaseEntity.class) gives one entity whose getDouble("id") is 7.0. getEntity("missing", BaseEntity.class) gives null, and getList("missing", BaseEntity.class) gives an empty list.

Nothing existing changes behaviour. getString, getDouble, getUrl, put, getValues and fromSerializable are untouched, and the values map keeps what it keeps, so the parameter merge that reads getValues() is unaffected. The subclasses that extend BaseEntity inherit the two new public methods without any clash, unless one of them already declares a getEntity or getList with the same parameters. That is probably not so, but it still has to be checked, because fastjson would also treat a no-argument getter as a property. Both new methods take arguments, so they are not seen as bean getters during serialisation and need no @JSONField(serialize = false) like getValues has. The only other places to touch are the imports, for ArrayList and List, and the class comment, which today speaks only of keeping fields and should say they can be read back, including as nested entities.

A test should pin down several things. A nested object read into BaseEntity keeps its fields in values. A list of objects comes back with the right size and order. A value put as an entity comes back as the same instance. A JSON string value is parsed rather than quoted. A missing key gives null from getEntity and an empty, non-null list from getList. And text that is not JSON, asked for as an entity, fails with fastjson's exception rather than returning null.

@@ -9,11 +9,14 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Entity whose answer fields without a property of their own are kept by name.
+ * Entity whose answer fields without a property of their own are kept by name, and can be read
+ * back as text, numbers, addresses, or nested entities and lists of them.
  */
 public class BaseEntity implements ExtraProcessable, Serializable {
 
@@ -47,6 +50,22 @@
     }
 
     /**
+     * A kept answer object read as the given class; null when the key is absent or null. A value
+     * already of that class is given back as it is; one that does not read as that class raises
+     * the JSON parser's exception.
+     */
+    public <T> T getEntity(String key, Class<T> type) {
+        Object value = values.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return JSON.parseObject(toJson(value), type);
+    }
+
+    /**
      * A path of the server made a full address.
      */
     public String getUrl(String key) {
@@ -55,6 +74,19 @@
             return url;
         }
         return BaseRequest.mainUrl + (url.startsWith("/") ? url.substring(1) : url);
+    }
+
+    /**
+     * A kept answer list read as a list of the given class; empty when the key is absent or null.
+     * A value that does not read as such a list raises the JSON parser's exception.
+     */
+    public <T> List<T> getList(String key, Class<T> type) {
+        Object value = values.get(key);
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        List<T> list = JSON.parseArray(toJson(value), type);
+        return list == null ? new ArrayList<T>() : list;
     }
 
     /**
@@ -84,4 +116,11 @@
             values.putAll(((BaseEntity) source).values);
         }
     }
+
+    /**
+     * The JSON text of a kept value; a string is taken as JSON text already.
+     */
+    private static String toJson(Object value) {
+        return value instanceof String ? (String) value : JSON.toJSONString(value);
+    }
 }
